The pendant ad is sized and laid out for portrait only, but it misbehaves when the screen isn't portrait. If the device rotates while a pendant is showing, the next reload (for example, a tap on the pendant) is refused with the portrait-only notice, yet the old portrait-sized pendant stays on screen. The orientation check also looks at the display as a whole rather than the window the pendant is drawn in, so split-screen can misjudge it.

Whenever a load is refused for orientation, the pendant should not remain visible. The check should follow the host Activity's own window.

Today `loadAds` first checks `destroyed`. It then compares `DisplayUtils.getOrientation()` with `Configuration.ORIENTATION_PORTRAIT`. When that check fails, it posts `NotifyPortraitOnlyTask` and returns. Nothing in that branch touches `pendantAd`. A pendant that was shown while the screen was portrait therefore stays attached after the user rotates. The click path makes this easy to reach: `onAdClicked` just calls `loadAds`. Tapping a pendant in landscape tells the listener that only portrait is supported, while the same portrait-sized pendant keeps floating over a landscape layout. The refusal and what is on screen disagree, and that is the visible defect I want to remove.

The fix for the stale view is to dismiss it in that same branch before posting the notice. `closeAd` already does exactly this. It only dismisses when `pendantAd` is non-null and `isAttached()` is true, so calling it when nothing is showing is harmless. I call `closeAd` rather than touching `pendantAd` directly so that the attach check stays in one place. I don't null out `pendantAd` there; `destroy` does that and is a different operation. I also dismiss before posting, so the view is already gone by the time the listener hears about the refusal.

The second weakness is where the orientation comes from. `DisplayUtils.getOrientation()` presumably reads a process- or display-wide configuration. The pendant, however, lives in the host Activity's window. In split-screen or freeform windows that window can be landscape-shaped while the display reports portrait, or the reverse. The Activity's own `getResources().getConfiguration().orientation` describes the window we actually draw into. I want a small private helper that prefers it.

The helper falls back to `DisplayUtils.getOrientation()` in two cases: when there is no Activity, or when the Activity reports `ORIENTATION_UNDEFINED`. While the loader is alive, `activity` is the one passed to the constructor, and `destroy` sets it to null. `loadAds` returns on `destroyed` before it reaches the check, so the fallback is mostly defensive. Keeping it also keeps the `DisplayUtils` import meaningful.

I considered reacting to rotation directly, by dismissing the pendant the moment the configuration changes. That would need a configuration hook, and the existing wiring in this class is `PendantLifecycleCallbacks`, which lives in its own file and, being an `ActivityLifecycleCallbacks`, has no configuration-change callback. Tying the dismissal to the refused load is the narrowest change this class can make on its own. It also covers the path users actually hit, a tap on the pendant after rotating.

Two examples. First, a phone in landscape with a pendant showing, and the user taps it. Currently `onAdClicked` calls `loadAds`, the orientation differs from portrait, `NotifyPortraitOnlyTask` is posted, and the pendant stays attached. With the change, the branch first calls `closeAd`, which sees an attached `pendantAd` and dismisses it, and then posts the same task. Second, a portrait phone running the host in a landscape-shaped split-screen pane. Today the display check passes and a native ad is requested for a portrait pendant. With the change, the Activity configuration reports `ORIENTATION_LANDSCAPE`, so the load is refused with the portrait-only notice and no request is made.

The portrait path is unchanged. When the Activity is portrait, `NativeAdLoaderGroup` is built the same way, with `setAdCount(9)`, and nothing is dismissed. The destroyed path is also unchanged: `NotifyDestroyedTask` is still posted before any orientation work. The constructor signature stays the same, so `TorchAd` creating the loader with activity, space, position and listener compiles and behaves as before.

The header comment at the top of the class says that `loadAds` checks portrait orientation and that `closeAd` removes the view. Once the refusal path also closes the pendant, that summary needs a sentence about it and about the Activity-based check. I'll also document on `onAdClicked` that a tap in a non-portrait window dismisses the pendant instead of replacing it. A reader of the click handler would otherwise expect a reload.

A test should pin down these cases:
- In landscape with an attached pendant, `loadAds` results in exactly one `dismiss` and one posted portrait notice, and no ad request.
- In landscape with no pendant, or a detached one, nothing is dismissed and the notice is still posted.
- In portrait, no dismissal happens and the load proceeds.
- An Activity configuration reporting undefined orientation falls back to the display value.

@@ -1,6 +1,7 @@
 /*
  * Entry point for a floating pendant ad shown over an Activity. loadAds checks the destroyed flag
- * and portrait orientation, then requests a native ad. The result flows through
+ * and the host Activity's window orientation; outside portrait it dismisses any pendant still on
+ * screen before reporting the refusal, otherwise it requests a native ad. The result flows through
  * NativeAdLoadListener and ImageDownloadListener, which read and write this loader's
  * package-private fields directly. A click on the pendant starts another load, closeAd removes the
  * current view, and destroy marks the loader as dead so pending callbacks stop.
@@ -47,6 +48,10 @@
     }
 
 
+    /**
+     * A tap on the pendant asks for a replacement ad. If the host window is no longer portrait the
+     * reload is refused and the pendant is dismissed rather than left over a landscape layout.
+     */
     @Override
     public final void onAdClicked() {
         loadAds();
@@ -76,13 +81,30 @@
             AppUtils.post(new NotifyDestroyedTask(this));
             return;
         }
-        if (DisplayUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+        if (!isPortrait()) {
+            // The pendant is laid out for portrait only; do not leave a stale one on screen.
+            closeAd();
             AppUtils.post(new NotifyPortraitOnlyTask(this));
             return;
         }
         new NativeAdLoaderGroup(activity, new NativeAdLoadListener(this), adSpace).setAdCount(9).loadAds();
     }
 
+    /**
+     * Reads the orientation of the host Activity's own window, which is what the pendant is drawn
+     * over (this differs from the display in split-screen). Falls back to the display-wide value
+     * when no Activity is held or the Activity reports no orientation.
+     */
+    private boolean isPortrait(){
+        if(activity != null && activity.getResources() != null){
+            Configuration config = activity.getResources().getConfiguration();
+            if(config != null && config.orientation != Configuration.ORIENTATION_UNDEFINED){
+                return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+        return DisplayUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new PendantLifecycleCallbacks(this);
 
 }
